Every free acknowledgement can be picked today, however long it runs, so a caller that wants only a brief one has no say. Offer an optional maximum length in milliseconds on the player. Without it, selection stays as it is; if nothing fits, play returns 0.

The play function builds its list of candidates from three conditions only: the entry is ready, it has a player, and it is not busy. Length plays no part, although the function reports the length of whatever it started. A caller therefore learns how long the phrase is only once it is already speaking, which is too late to prefer a short one.

I want the limit to be a property next to letzterText, not a second argument to play. StationService passes its completion callback as the only argument and keeps the returned duration, and that call should go on meaning exactly what it means now. A default parameter after onDone would also get in the way of anyone using trailing lambda syntax. The limit belongs in the filter that produces frei: the existing comment says a pool pick that is not usable gives way to a random free one, so filtering there covers both the pick and its substitute.

Take two ready, idle entries of 800 ms and 2400 ms. Under the present condition both land in frei. With a limit of 1000 only the 800 ms one does; with the default of 0 both still do. An entry whose duration is -1, which MediaPlayer reports when the length is unknown, stays eligible without a limit but is left out once one is set, because nothing shows that it fits. The bound is inclusive, so an entry of exactly 1000 ms passes a limit of 1000. I read the property once per call, so a change from another thread cannot split one selection across two limits.

If no entry fits, the outcome is the documented one for nothing playing: 0, and callers that set a limit have to expect that. A tight limit also makes repeats likelier, since the substitute may be the previous file; the comment there needs to mention length as a reason for substitution. Tests should pin down the default, the inclusive bound, the unknown duration and the case where everything is too long.

@@ -41,6 +41,13 @@
     @Volatile
     var letzterText: String = ""
         private set
+
+    /**
+     * Hoechstdauer einer Quittung in ms; laengere waehlt play() nicht aus.
+     * 0 oder weniger bedeutet: keine Grenze.
+     */
+    @Volatile
+    var maxDauerMs: Int = 0
 
     /**
      * Bereitet alle MediaPlayer in einem Hintergrund-Thread vor.
@@ -88,17 +95,22 @@
     }
 
     /**
-     * @return Dauer der gestarteten Quittung in ms, 0 wenn keine spielt.
+     * @return Dauer der gestarteten Quittung in ms, 0 wenn keine spielt,
+     * auch wenn keine freie Quittung in maxDauerMs passt.
      * onDone wird am Abspielende aufgerufen.
      */
     fun play(onDone: () -> Unit): Int {
         val letzter = Store.get(ctx, "last_floskel", "")
+        // Read once, so that one selection never mixes two limits.
+        val grenze = maxDauerMs
+        // A file of unknown length (duration below 1) does not count as fitting a limit.
         val frei = insts.filter {
-            it.ready && it.player != null && !it.busy
+            it.ready && it.player != null && !it.busy &&
+                (grenze <= 0 || it.dauerMs in 1..grenze)
         }
         // The pick comes from the whole pool, not only from the free players. If the chosen file
-        // is busy or not ready, a random free one is used instead, and that one may repeat the
-        // previous file.
+        // is busy, not ready or too long, a random free one is used instead, and that one may
+        // repeat the previous file.
         val f = FloskelPool.naechsteOhneWiederholung(
             letzter.ifBlank { null }
         ) { ThreadLocalRandom.current().nextInt(it) }
